The dark/light toggle shows a pill that looks as if it can be slid across, but only taps work: pulling the pill sideways does not move it. Let people drag it. It should follow the finger without leaving its track, the labels should show which half it covers, and on release it should settle on the nearer half, or in the direction of a quick flick. Changing mode still gives one haptic tick and one callback, and ending on the current mode gives neither. The caller still owns the selection. Taps keep working, though a sideways slide over a label now counts as a drag.

The toggle draws an accent pill that slides between two halves, and that movement is an invitation to grab it. Nothing answers the invitation today. The pill's target is computed from `dark` alone, 0.dp or `segmentWidth`, and the only input handlers are the click blocks on the two labels. A finger that pulls the pill from one half to the other moves nothing, and no mode is requested unless the gesture happens to qualify as a click.

The cause is that the pill has exactly one source of position. `animateDpAsState` receives a target with two possible values, so there is no place for an in-between offset to live. To support dragging I need a second, temporary source: the offset the finger has chosen, which exists only while the finger is down and gives way to `dark` afterwards.

I hold that as a nullable pixel offset, `dragOffsetPx`. Null means at rest, and the target falls back to the old expression. I prefer this to a boolean flag beside a float, because two values can disagree and a single nullable one cannot. It also keeps the ownership rule intact: the composable still stores no copy of the mode, only where a held pill is. The comment that calls it stateless has to change, since that is no longer literally true.

For the movement itself I keep the existing `animateDpAsState` and feed it the held offset with `snap()` as the spec. When the finger lifts, the target returns to the resting offset and the spec returns to `LuxuryMotion.springFor(contrast)`, so the pill springs from wherever it was let go. A separate raw offset for dragging, with the animation used only at rest, would need extra work to start the spring from the release point, because the animated value would still sit at the old half. A hand-driven `Animatable` would also work, but it means managing coroutines for something the present state animation already does.

The starting point of a drag deserves care. If someone grabs the pill while it is still springing, beginning from the resting offset would make it jump. So the first delta starts from `segmentOffset`, which is the value on screen, and later deltas build on `dragOffsetPx`. I do this inside the delta callback instead of in a drag-start hook, so the result does not depend on the order in which the gesture library delivers the two. The sum is clamped between zero and one segment width, which also absorbs any overshoot a spring might have at the moment of the grab.

The drag handler belongs on the Row that holds the labels. It covers both halves and sits above the pill, so a handler on the pill itself would compete with the label on top of it. The consequence is that a horizontal drag works from anywhere on the toggle, not just from the pill. I think that is kinder with a control this small, and the movement is relative, so the pill never leaps to the finger. The clicks stay on the labels and a press that does not travel is still a tap.

There is one visible shift in what counts as a tap. At present a press on the unselected label that slides a little sideways and lifts inside the same label still ends as a click. Once horizontal movement passes the touch slop, the drag claims it, and the outcome depends on where the pill is released and how fast. I accept that, because a control cannot read the same movement both ways, and the task says so plainly.

Release needs a rule, and I put it in a small pure function, `settlesOnDark`. A slow release goes to the nearer half: dark when the offset is below half the travel, light otherwise, so the exact midpoint goes to light. A release at or above 200.dp per second follows its direction whatever the position, because a short flick is a clear intention that a position-only rule would ignore. The speed is declared in dp and converted with the current density, so it feels the same on every screen.

Take a 300.dp inner width at a density of 2, which makes a segment 150.dp or 300 px, with the midpoint at 150 px and the flick threshold at 400 px per second. With `dark` true, a drag that carries the pill 200 px and stops gives 200 < 150, which is false, so light is requested. A quick flick that moves it only 80 px at 900 px per second also requests light. Under the present lines the target is 0.dp throughout both gestures, because only `dark` feeds it.

Now the other way round, with `dark` false and the pill pulled back from 300 px to 180 px and released without speed. 180 is not below 150, so the answer is light, which is already the mode. Nothing is reported, no haptic fires, and the pill springs back to 150.dp. That is the same quiet outcome as tapping the selected label today.

Both click blocks guard against a redundant request with their own condition, and a third input would need the same guard again. I fold it into one local function, `requestMode`, which ticks and calls `onSelect` only when the target differs from `dark`. For taps the outcome is identical: the left label acts only when the mode is light, the right one only when it is dark. It also makes one tick per real change a property of one place.

The labels should agree with the pill while it is held. I derive `shownDark` from the held offset using the same settling rule with zero speed, and the tints and font weights read that instead of `dark`. They therefore change over exactly where a slow release would change its answer. A flick can still overrule the preview, but it ends the gesture in that instant, so the disagreement is short.

Right-to-left layouts need attention because the dark half is then probably on the right, with the pill's offset measured from that side. Raw horizontal deltas would push the pill away from the finger, so the drag direction is reversed when the layout direction is Rtl, and the flick speed follows the same sign. If the caller ignores `onSelect`, clearing the offset sends the pill home by itself. If the caller applies the mode late, for example after saving a setting, the pill may start back before turning around, and whether that ever happens still has to be checked. So does any horizontally swiped container around the toggle, since a drag that starts here would now belong to the pill.

A test should pin `settlesOnDark` directly, which is why it is internal and not private: just under the midpoint, exactly on it, a speed exactly at the threshold in each direction, and a fast flick that contradicts the position. A Compose test should then drag across and expect one callback with the right value, drag a short way and expect none, keep `dark` fixed to see the pill return, and tap each label to confirm the old behaviour. Repeating the long drag in a right-to-left layout would guard the sign.

@@ -1,17 +1,22 @@
 /*
  * Draws a two-segment dark/light mode toggle inside a glass card, with an accent pill that slides
- * under the selected half. The caller owns the selection: `dark` sets the pill position, label
- * tints and font weights, and taps only report the requested value through `onSelect`. The pill
- * therefore moves only after the caller recomposes with the new `dark`. `contrast` chooses the
- * animation specs from the theme helpers, and haptic feedback fires only on taps that would change
- * the mode.
+ * under the selected half and can be dragged to the other one. The caller owns the selection: at
+ * rest `dark` sets the pill position, label tints and font weights, and a tap or a released drag
+ * only reports the requested value through `onSelect`. The pill therefore settles on the other half
+ * only after the caller recomposes with the new `dark`. `contrast` chooses the animation specs from
+ * the theme helpers, and haptic feedback fires only on taps and releases that would change the
+ * mode.
  */
 package app.ui
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,11 +37,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fan.HapticFeedbackHelper
@@ -49,9 +59,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 
+/** Release speed, per second, from which a drag's direction outranks the pill's position. */
+private val FLING_SPEED = 200.dp
+
 /**
- * Stateless: it keeps no copy of the mode, so a caller that ignores `onSelect` leaves the toggle
- * visually unchanged.
+ * Picks the mode for a pill released [offsetPx] into its [travelPx] of travel. A release at
+ * [flingPx] per second or faster follows its direction, negative being towards the dark half; a
+ * slower one goes to the nearer half, and the exact midpoint counts as light.
+ */
+internal fun settlesOnDark(
+    offsetPx: Float,
+    travelPx: Float,
+    velocityPx: Float,
+    flingPx: Float
+): Boolean = when {
+    velocityPx <= -flingPx -> true
+    velocityPx >= flingPx -> false
+    else -> offsetPx < travelPx / 2
+}
+
+/**
+ * Keeps no copy of the mode, only the offset of a pill that is being dragged. A caller that ignores
+ * `onSelect` therefore sees the pill return to its half once the finger lifts.
  */
 @Composable
 private fun DarkModeSwitcher(
@@ -73,14 +102,44 @@
             // With a 300.dp inner width, each segment is 150.dp. This matches the two weight(1f)
             // rows below, which split the same width equally.
             val segmentWidth = maxWidth / 2
-            // Dark places the pill at 0.dp, over the left (dark) segment; light places it at
-            // segmentWidth, 150.dp in the example, over the right segment. Changes to `dark`
-            // animate between the two.
+            val density = LocalDensity.current
+            val segmentWidthPx = with(density) { segmentWidth.toPx() }
+            val flingPx = with(density) { FLING_SPEED.toPx() }
+
+            // The pill offset chosen by the finger, or null while nobody holds the pill. Clearing
+            // it hands the position back to `dark`.
+            var dragOffsetPx by remember { mutableStateOf<Float?>(null) }
+            val heldOffsetPx = dragOffsetPx
+            // The mode the labels emphasise: the half a held pill would settle on if it were let go
+            // without speed, otherwise the caller's selection.
+            val shownDark = heldOffsetPx
+                ?.let { settlesOnDark(it, segmentWidthPx, 0f, flingPx) }
+                ?: dark
+
+            // At rest, dark places the pill at 0.dp, over the left (dark) segment; light places it
+            // at segmentWidth, 150.dp in the example, over the right segment. A held pill snaps to
+            // the finger, so the spring starts from the point of release.
             val segmentOffset by animateDpAsState(
-                targetValue = if (dark) 0.dp else segmentWidth,
-                animationSpec = LuxuryMotion.springFor(contrast),
+                targetValue = heldOffsetPx?.let { with(density) { it.toDp() } }
+                    ?: if (dark) 0.dp else segmentWidth,
+                animationSpec = if (heldOffsetPx != null) snap() else LuxuryMotion.springFor(contrast),
                 label = "darkModePill"
             )
+            // The first delta starts from the offset on screen, so grabbing a pill that is still
+            // moving does not make it jump.
+            val dragState = rememberDraggableState { delta ->
+                val from = dragOffsetPx ?: with(density) { segmentOffset.toPx() }
+                dragOffsetPx = (from + delta).coerceIn(0f, segmentWidthPx)
+            }
+
+            // Taps and drags both report through here. Asking for the current mode does nothing, so
+            // there is no repeated haptic pulse and no redundant callback.
+            fun requestMode(target: Boolean) {
+                if (target != dark) {
+                    haptics.performTick()
+                    onSelect(target)
+                }
+            }
 
             // Sliding pill behind the selected segment
             Box(
@@ -93,16 +152,34 @@
             )
             // The Row fills the same inner area as the pill, so each half lines up with one pill
             // position.
-            Row(modifier = Modifier.fillMaxSize()) {
-                // Each label's tint animates independently. The selected side moves to textPrimary
-                // and the other to textMuted, so the pair always shows opposite emphasis.
+            // It also takes the drag, because the labels lie on top of the pill.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = { velocity ->
+                            val releasedPx = dragOffsetPx
+                            dragOffsetPx = null
+                            if (releasedPx != null) {
+                                requestMode(settlesOnDark(releasedPx, segmentWidthPx, velocity, flingPx))
+                            }
+                        },
+                        // The halves swap sides in right-to-left layouts, and the drag with them.
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    )
+            ) {
+                // Each label's tint animates independently. The side shown as chosen moves to
+                // textPrimary and the other to textMuted, so the pair always shows opposite
+                // emphasis.
                 val darkLabelTint by animateColorAsState(
-                    targetValue = if (dark) palette.textPrimary else palette.textMuted,
+                    targetValue = if (shownDark) palette.textPrimary else palette.textMuted,
                     animationSpec = LuxuryMotion.colorSpec(contrast),
                     label = "darkLabelTint"
                 )
                 val lightLabelTint by animateColorAsState(
-                    targetValue = if (!dark) palette.textPrimary else palette.textMuted,
+                    targetValue = if (!shownDark) palette.textPrimary else palette.textMuted,
                     animationSpec = LuxuryMotion.colorSpec(contrast),
                     label = "lightLabelTint"
                 )
@@ -117,12 +194,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            // Tapping the segment that is already selected does nothing, so there
-                            // is no repeated haptic pulse and no redundant callback.
-                            if (!dark) {
-                                haptics.performTick()
-                                onSelect(true)
-                            }
+                            requestMode(true)
                         },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -134,13 +206,13 @@
                         tint = darkLabelTint
                     )
                     Spacer(modifier = Modifier.width(7.dp))
-                    // This label's weight switches to SemiBold while the segment is selected, in
-                    // step with its tint.
+                    // This label's weight switches to SemiBold while the segment is shown as
+                    // chosen, in step with its tint.
                     Text(
                         "Koyu Mod",
                         color = darkLabelTint,
                         fontSize = 13.sp,
-                        fontWeight = if (dark) FontWeight.SemiBold else FontWeight.Medium
+                        fontWeight = if (shownDark) FontWeight.SemiBold else FontWeight.Medium
                     )
                 }
                 // This is the right, light-mode segment. It mirrors the left one with the
@@ -154,12 +226,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            // This fires only when the mode is currently dark, so a tap here
-                            // always requests a real change to light.
-                            if (dark) {
-                                haptics.performTick()
-                                onSelect(false)
-                            }
+                            requestMode(false)
                         },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -175,7 +242,7 @@
                         "Açık Mod",
                         color = lightLabelTint,
                         fontSize = 13.sp,
-                        fontWeight = if (!dark) FontWeight.SemiBold else FontWeight.Medium
+                        fontWeight = if (!shownDark) FontWeight.SemiBold else FontWeight.Medium
                     )
                 }
             }
